The login wall takes its three buttons from the deferred login config, and if any button's text or type is missing, all three are dropped without a trace. A failed landing lookup prints a stack trace, so a button mistake in the config is the harder one to find. The button order is also kept by hand across separate runs of indexed lines that must agree. Please rework the button reading so that a failure is reported and says which button block is at fault, and the order is stated once. A valid config must give the same wall, and a broken one must still launch it without button settings.

The button part of the login wall is built inside one try block in openLandingFragment. It walks from StationRepository.launchData to the "config" object, fills a three-element copy array, then a three-element actions array, and hands both to LoginWallFragment.CtaConfig. Every one of the six reads names its button again: primary_cta, secondary_cta_1 and secondary_cta_2 each appear twice, with a literal index beside them. If anything throws, the catch is empty and ctaConfig stays at the null it started with.

That empty catch is the main problem. The landing lookup just above prints its stack trace when it fails, so the two halves of the same config behave differently for whoever is debugging. A wall that opens without its configured buttons looks the same whether a block is misspelled or a single field is missing, and nothing tells these cases apart.

The second problem is the pairing. Index i of copy and index i of actions must describe the same button, and only a comment and careful typing hold that together. Swapping two block names in one group would put one button's text on another button's action, and neither the compiler nor the catch would notice. I want the order in a single place, so I put the three block names in a CTA_KEYS array and let one loop read both fields of a button from the same object. The array lengths then follow from that list as well.

A loop has a cost for reporting. With org.json, a missing field typically produces a message that names only the field, such as "copy" or "type", and inside a loop the line number is the same for all three buttons. Merely printing the exception would therefore still leave the reader guessing. So readCtaConfig catches the JSONException for each button and throws a new one whose message starts with the block name. The new exception does not carry the old one as its cause, but the old message is kept, and the block name is the piece of information that was lacking.

Take a config where primary_cta is complete and secondary_cta_1 holds a copy of "Skip" but no type. Under the present lines, provided secondary_cta_2 has its copy, all of the copy array is filled, the second read of the actions array throws, the empty catch swallows it, and ctaConfig is null with no output. Under the new lines the loop finishes index 0, reads "Skip" at index 1, fails on the type, and throws with a message beginning "secondary_cta_1: ". The caller prints it and ctaConfig is again null, so the wall gets the same arguments as before.

With a complete config whose texts are "Log in", "Skip" and "Later", both versions pass those three strings in that order, with the matching types at the same indexes. Nothing changes for the user there, and nothing is printed.

I considered keeping the buttons that do parse and leaving out only the broken one. That is tempting, but it means giving CtaConfig a shorter array or one with null entries, and whether LoginWallFragment copes with either still has to be checked. All three or none is what the wall receives today, so I keep that rule and only make the failure visible.

The walk down to the "config" object is written out twice, so it moves into readLoginConfig, which both lookups call. I keep one call inside each try instead of fetching the object once up front, because the two parts are meant to fail independently and each catch should cover its own lookup. The consequence is that when the whole config is missing, or launchData itself is null, two stack traces appear where there was one. That is a little noisy but accurate, since both parts are then absent. The outer catches stay on Exception, so a null launchData still does not stop the launch. The class comment should also say that a missing key prints a trace.

SDKActivity calls openLandingFragment with just the event, and that signature stays as it is; the new methods and the key list are private. A test should pin the order of texts and types for a full config, a null button configuration with the launch still happening when one field is missing, and the block name in the message. It should also check that a broken button block leaves the landing info intact.

@@ -3,13 +3,14 @@
  * reads StationRepository.launchData under "deferred_login_config" to build optional landing info
  * and a three-button CTA configuration. It creates a LoginWallFragment from them, stores it on the
  * given analytics event with the LAUNCH_FRAGMENT action, and runs the event through
- * ActionExecutor. The landing and CTA lookups fail independently: a missing key leaves that part
- * null, and the fragment is still launched.
+ * ActionExecutor. The landing and CTA lookups fail independently: a missing key prints a stack
+ * trace and leaves that part null, and the fragment is still launched.
  */
 package obmevel;
 
 import com.galsavik.media.androidsdk.JioSaavn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeferredLoginHelper {
@@ -21,6 +22,11 @@
      * When true, openLandingFragment does nothing; nothing in this class sets it.
      */
     public static boolean initialized = false;
+    /**
+     * Config blocks of the login wall buttons, in the order the wall receives them: primary, then
+     * the two secondary buttons.
+     */
+    private static final String[] CTA_KEYS = {"primary_cta", "secondary_cta_1", "secondary_cta_2"};
 
     public static DeferredLoginHelper getInstance() {
         return INSTANCE;
@@ -36,7 +42,7 @@
             LoginWallFragment.CtaConfig ctaConfig = null;
 
             try {
-                JSONObject landingConfig = StationRepository.launchData.getJSONObject("deferred_login_config").getJSONObject("config").getJSONObject("swipe_landing_skippable");
+                JSONObject landingConfig = readLoginConfig().getJSONObject("swipe_landing_skippable");
                 // Landing info uses the "logged_in" string from the "swipe_landing_skippable"
                 // block. Any missing object or key here leaves landingInfo null.
                 landingInfo = new LoginWallFragment.LandingInfo(landingConfig.getString("logged_in"), "", 4);
@@ -46,23 +52,12 @@
                 e.printStackTrace();
             }
 
-            try{
-                JSONObject config = StationRepository.launchData.getJSONObject("deferred_login_config").getJSONObject("config");
-                // The copy and action arrays are filled in the same order: primary, then the two
-                // secondary buttons. Index i of each describes the same button.
-                String[] copy = new String[3];
-                copy[0] = config.getJSONObject("primary_cta").getString("copy");
-                copy[1] = config.getJSONObject("secondary_cta_1").getString("copy");
-                copy[2] = config.getJSONObject("secondary_cta_2").getString("copy");
-
-                String[] actions = new String[3];
-                actions[0] = config.getJSONObject("primary_cta").getString("type");
-                actions[1] = config.getJSONObject("secondary_cta_1").getString("type");
-                actions[2] = config.getJSONObject("secondary_cta_2").getString("type");
-
-                ctaConfig = new LoginWallFragment.CtaConfig(copy, actions);
+            try {
+                ctaConfig = readCtaConfig(readLoginConfig());
             }
-            catch (Exception e){}
+            catch (Exception e) {
+                e.printStackTrace();
+            }
 
             LoginWallFragment loginFrag = LoginWallFragment.newInstance(landingInfo, ctaConfig, JioTuneSearchPagerAdapter.UpgradeReason.GENERIC, false);
             // The event carries the fragment and the launch action; ActionExecutor then performs
@@ -72,4 +67,28 @@
             new ActionExecutor(event).performPendingAction();
         }
     }
+
+    private static JSONObject readLoginConfig() throws JSONException {
+        return StationRepository.launchData.getJSONObject("deferred_login_config").getJSONObject("config");
+    }
+
+    /**
+     * Reads all buttons or none. Index i of both arrays describes the button in CTA_KEYS[i], and a
+     * failure names the block it came from.
+     */
+    private static LoginWallFragment.CtaConfig readCtaConfig(JSONObject config) throws JSONException {
+        String[] copy = new String[CTA_KEYS.length];
+        String[] actions = new String[CTA_KEYS.length];
+        for (int i = 0; i < CTA_KEYS.length; i++) {
+            try {
+                JSONObject cta = config.getJSONObject(CTA_KEYS[i]);
+                copy[i] = cta.getString("copy");
+                actions[i] = cta.getString("type");
+            }
+            catch (JSONException e) {
+                throw new JSONException(CTA_KEYS[i] + ": " + e.getMessage());
+            }
+        }
+        return new LoginWallFragment.CtaConfig(copy, actions);
+    }
 }
